When the offers table has no rows, a recent GTS result message never appears, so a player whose last listed offer disappears sees nothing about what happened. The message should show in the table footer whether or not there are rows, for the same few seconds.

The table footer has two parts: the text from footerInfo() on the left and, for a short while, ClientGtsState's lastMessage() in gold on the right. Only the path that draws rows handles both. When rows.isEmpty() holds, renderTable draws the centred emptyMessage(), then footerInfo(), and returns before it ever looks at lastMessage(). The message may well be set and recent; it just has no code drawing it in that branch.

This matters most on a list that an action can empty. GtsMyOffersScreen extends this class, and withdrawing the only offer there probably leaves zero rows just as the server's answer arrives. Take a message that is 1000 ms old. With one row it is drawn right-aligned at gridX + gridW; with zero rows the present code shows only footerInfo(). Under the new code both cases show it. At an age of 4000 ms neither case does, since the comparison stays strictly less than 4000.

I could copy the message check into the empty branch, but two separately written footers are what lets the branches differ now. Dropping the early return would mean sending an empty list through the row loop and its scissor for no gain. One private helper that draws the whole footer, called from both branches, is smaller and keeps them aligned. Position, colours, text scale and the null check carry over unchanged, so a table with rows looks as it does now.

The empty text should not collide with the message: its area is gridY + gridH - tableTop - 8 high, which leaves the footer line at gridY + gridH - 6 free unless the Math.max(8, areaH) floor takes over on a very small grid. A long message could still run into footerInfo() on the left, exactly as it can today with rows, and I leave that alone. A test should pin down four cases: empty with a fresh message, empty with an expired one, empty with a null one, and a populated table with a fresh one.

@@ -253,7 +253,7 @@
         if (rows.isEmpty()) {
             int areaH = gridY + gridH - tableTop - 8;
             drawCenteredBlock(g, emptyMessage(), gridX, tableTop, gridW, Math.max(8, areaH), 0xFF9AA0AA);
-            drawStr(g, footerInfo(), gridX + 1, gridY + gridH - 6, 0xFF9AA0AA, 0.55f);
+            drawTableFooter(g);
             return;
         }
 
@@ -274,10 +274,19 @@
         }
         g.method_44380();
 
-        drawStr(g, footerInfo(), gridX + 1, gridY + gridH - 6, 0xFF9AA0AA, 0.55f);
+        drawTableFooter(g);
+    }
+
+    /**
+     * Pie de la tabla: info a la izquierda y último mensaje (4 s) a la derecha.
+     * Se pinta también con la lista vacía, p.ej. tras retirar la última oferta.
+     */
+    private void drawTableFooter(net.minecraft.class_332 g) {
+        int y = gridY + gridH - 6;
+        drawStr(g, footerInfo(), gridX + 1, y, 0xFF9AA0AA, 0.55f);
         String msg = ClientGtsState.get().lastMessage();
         if (msg != null && System.currentTimeMillis() - ClientGtsState.get().lastMessageAt() < 4000) {
-            drawStrRight(g, msg, gridX + gridW, gridY + gridH - 6, 0xFFFFD700, 0.55f);
+            drawStrRight(g, msg, gridX + gridW, y, 0xFFFFD700, 0.55f);
         }
     }
 
